The tests for a channel type's page repeat themselves. Both look up the same recycler view although neither needs anything else from the page, the TOP10 test spells out the same cast and lookup for each text it reads, and its row count is written apart from the books it expects. Tidy this so each fact stands once, with every check kept as strict as today.

The opening helper returns the ChoicenessTypeActivity, but neither test wants the activity itself. The first keeps it in a local only to call findViewById(R.id.recyclerview) two lines later, and the second chains the same call straight onto open(). The thing both tests work on is the list, so the helper should hand that over. The lookup then stands once, after the page has settled, and the first test loses a variable that only carried it from one line to the next.

The TOP10 test has two smaller repetitions. Each row is read through two copies of the same expression: cast the result of row.findViewById to TextView, then getText. Only the id differs, and the casts bury the point, which is that an entry is a place, a space and a name. The other is the count. The loop runs from title + 1 to title + 4, a comment repeats the four, and the expected list holds four books. If someone expects a fifth book, the present loop still reads four rows, and the comparison fails until the bound is changed as well.

I put the expected books first, under the name ranked, and let the loop run to title + ranked.size(). With the title at child index 6, say, the present bounds read children 7 to 10, and the new bounds read the same four, since the list has four entries. For the first of them the number text is empty, so the entry is " 长安月下" both before and after; the next gives "2 星河入梦" either way. With five expected books the new loop would read children 7 to 11 with no other change. The comment about the leading space stays, because that expected value looks like a typo without it.

For the texts, a small private rowText taking the row and the id is enough. It returns the CharSequence that getText gives, and joining that with a space yields the same string as now. I considered moving the whole loop into a helper that takes the title and a count, but only one test reads ranked rows, and the count would again be passed beside the list it has to match. Keeping the loop in the test leaves the child index arithmetic next to the assertion it serves.

No check may get weaker here. The request's type is still compared with 现代言情, the order of the two section titles and the book between them is still asserted, and the TOP10 comparison still covers every place and name in order. The one shift is that the list is now looked up before the request is checked in the first test, which would not alter which failure appears first even if the view were missing, since findViewById would just return null. These two tests are themselves the check on the change: they should pass with the same expected values as before, and nothing new needs pinning down.

@@ -38,8 +38,8 @@
 @Config(qualifiers = "h3000dp") // room for every section
 public class ChoicenessTypeActivityTest extends AppTest {
 
-    /** The page of 现代言情 in channel 2, settled. */
-    private static ChoicenessTypeActivity open() throws Exception {
+    /** The list of the page of 现代言情 in channel 2, settled. */
+    private static RecyclerView open() throws Exception {
         // Only the data object of the seeded reply is converted to a TypeNEntity, the type the
         // screen's extras carry.
         TypeNEntity filters = new Gson().fromJson(new JSONObject(StandInBackend.seed("m1/recommendtag/getOne"))
@@ -51,14 +51,13 @@
         intent.putExtra("typeNFemaleEntity", filters);
         ChoicenessTypeActivity page = launch(ChoicenessTypeActivity.class, intent);
         Screens.settle(2000);
-        return page;
+        return page.findViewById(R.id.recyclerview);
     }
 
     @Test
     public void showsTheSectionsOfTheTypeAndOpensABook() throws Exception {
-        ChoicenessTypeActivity page = open();
+        RecyclerView list = open();
         assertEquals("现代言情", Pages.last("m1/recommend/relationNew").params.get("type"));
-        RecyclerView list = page.findViewById(R.id.recyclerview);
         List<String> shown = Screens.texts(list);
         assertTrue(shown.toString(), shown.indexOf("编辑推荐") < shown.indexOf("星河入梦")
                 && shown.indexOf("星河入梦") < shown.indexOf("新书排行榜"));
@@ -69,19 +68,23 @@
 
     @Test
     public void theWeeklyTopTenShowsEachBookOnceInRankOrder() throws Exception {
-        RecyclerView list = open().findViewById(R.id.recyclerview);
+        RecyclerView list = open();
+        // The first, large row carries no number: its number text is empty, so its entry begins
+        // with the joining space.
+        List<String> ranked = Arrays.asList(" 长安月下", "2 星河入梦", "3 云端的星星", "4 她的第七个夏天");
         // indexOfChild turns the title item into a position among the laid-out rows, so the rows
         // after it are the ranked books.
         int title = list.indexOfChild(ChoicenessIpActivityTest.item(list, "本周人气TOP10"));
         List<String> rows = new ArrayList<>(); // the place and name of each row under the title
-        // Rows title+1 to title+4, four in all. Rank 1 has an empty number text, so its entry
-        // begins with the joining space.
-        for (int i = title + 1; i <= title + 4; i++) {
+        for (int i = title + 1; i <= title + ranked.size(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.mRankTv)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.mHotListItemNameTv)).getText());
+            rows.add(rowText(row, R.id.mRankTv) + " " + rowText(row, R.id.mHotListItemNameTv));
         }
-        // the first, large row carries no number
-        assertEquals(Arrays.asList(" 长安月下", "2 星河入梦", "3 云端的星星", "4 她的第七个夏天"), rows);
+        assertEquals(ranked, rows);
+    }
+
+    /** The text of the row's TextView with the given id. */
+    private static CharSequence rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 }
